The Cinemas tab test only checks that tapping a cinema starts MovieList with cinema id 1. Nothing checks that MovieList, opened with that exact intent, shows the cinema's movies. A broken hand-off between the two screens could go unnoticed, so the test should follow the tap through.

Today cinemasTabListsCinemasAndATapOpensItsMovies stops at the started intent. It asserts the component is MovieList and that the serialized Cinema in the "cinema" extra has id 1. MovieList itself is only ever built through movieList, which makes a fresh intent from a Cinema it is given, usually rosebank(). The intent Home really produces is never fed to MovieList. Suppose Home put the extra under another key, or serialized a Cinema that MovieList cannot use. The id check could still pass while the real flow shows nothing.

The natural fix is to build MovieList from the started intent and wait for its rows. The helper already knows how to sign a user in and build the activity, so I split it. A second helper takes a ready Intent, signs the user in and builds MovieList from that intent as it is. The existing movieList(int, Cinema) makes its intent as before and hands it to that helper. Its behaviour stays the same, including a null cinema leaving the extra out. MoviePlayerTest only uses rosebank(), so it is unaffected.

I cannot make the new helper an overload named movieList. The second test calls movieList(1, null), and a bare null would match both a Cinema and an Intent parameter, so that call would no longer compile. The new helper gets its own name, movieListFrom. Signing in now happens after the intent is made rather than before. Making an Intent does not depend on the signed-in user, so the order does not matter.

For the new check, the started intent carries cinema id 1. rosebank() also has id 1, and for it the stubs give two rows with row 1 titled "City Lights". So list(movieListFrom(1, intent)..., 2) should find two rows, and row 1's movieTitle should read "City Lights". The user is 1, matching Wait.home(1). If Home's extra were wrong, the wait for two rows or the title check would fail, where today the test passes.

@@ -59,9 +59,17 @@
      * loading when this returns.
      */
     static MovieList movieList(int userId, Cinema cinema) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieList.class);
+        return movieListFrom(userId, cinema == null ? intent : intent.putExtra("cinema", cinema));
+    }
+
+    /**
+     * Stores the user the same way, then builds MovieList from the given intent as it is, such as
+     * one another screen started. The list may still be loading when this returns.
+     */
+    static MovieList movieListFrom(int userId, Intent intent) throws Exception {
         Wait.signIn(userId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieList.class);
-        return Robolectric.buildActivity(MovieList.class, cinema == null ? intent : intent.putExtra("cinema", cinema)).setup().get();
+        return Robolectric.buildActivity(MovieList.class, intent).setup().get();
     }
 
     /**
@@ -87,6 +95,9 @@
         Intent intent = Wait.started(home);
         assertEquals(MovieList.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, ((Cinema) intent.getSerializableExtra("cinema")).getId());
+        // MovieList opened with that very intent must list the same two movies as rosebank().
+        RecyclerView movies = list(movieListFrom(1, intent).findViewById(R.id.mRecyclerView), 2);
+        assertEquals("City Lights", ((TextView) movies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.movieTitle)).getText());
     }
 
     @Test
